The alive-string helpers can only read four fixed fields: ssid, bssid, timestamp and attempt. Each is its own hard-coded regex lookup. Code that needs any other numeric field the alive string may carry has to copy that regex pattern, and a new helper has to be written for every field. I want a public way to read a numeric field of the alive string by its name. It should return the value either as a string or as a long, with -1 meaning "not found". The four existing helpers must keep returning exactly what they return today.

Each of the four alive-string getters builds its own pattern of the form key=(\d+), compiles it, runs find on the alive string and returns the first group. getAliveSsid and getAliveBssid return that group as a string, or null. getAliveTimestamp and getAliveAttempt parse it with Long.parseLong and return -1 when nothing matches. The only thing that differs between them is the key and the return shape. Reading any other field means writing a fifth copy of the same seven lines. A caller outside this class has no reusable way to do the lookup at all.

So I want two public helpers keyed by name. getAliveValue(aliveString, name) returns the digit run after "name=", or null. getAliveLong(aliveString, name) returns that value parsed as a long, or -1. The four existing getters then become one-line delegations: "s" and "b" go through getAliveValue, and "unique" and "a" go through getAliveLong. The lookup logic then lives in one place, and the named getters stay as convenient, stable entry points that callers may already use.

The name is passed through Pattern.quote before "=(\d+)" is appended. For the built-in keys this makes no difference, because "s", "b", "unique" and "a" have no metacharacters, so the compiled pattern matches exactly what the literal strings match now. For caller-supplied names it means something like "x.y" is matched literally rather than as a regex. I considered letting callers pass a raw regex fragment, but that exposes pattern syntax for no gain and would silently mis-match on a dot.

I am deliberately keeping the matching rule the same as today: the first match wins, and the key is not anchored to a parameter boundary. Anchoring only the new helper would make getAliveValue(s, "s") disagree with getAliveSsid(s), which is worse than a documented quirk. Anchoring everything would change what the existing getters return for some inputs, and that is out of scope. I will spell the quirk out in the javadoc instead. For "s=12&b=34&unique=1700&a=2", the name "unique" gives "1700", and so does "e", because "unique=" ends in "e=" and there is no earlier "e=" in the string.

For edge cases, a null or empty name returns null from getAliveValue, and therefore -1 from getAliveLong. An empty name would otherwise compile to "=(\d+)" and return the first number in the string whatever its key, which is never what anyone means. A null aliveString still throws NullPointerException from matcher, as the existing getters do now, so nothing changes there for the four named helpers. A digit run too long for a long still throws NumberFormatException from getAliveLong. The existing comment on getAliveTimestamp about -1 and NumberFormatException stays true, since it now inherits that behaviour, and I repeat the same contract on getAliveLong.

Worked through with "s=12&b=34&unique=1700&a=2": today getAliveSsid gives "12", getAliveBssid "34", getAliveTimestamp 1700 and getAliveAttempt 2. Afterwards they give exactly the same, because they compile the equivalent quoted patterns. getAliveValue(..., "unique") gives "1700", getAliveLong(..., "a") gives 2, and getAliveLong(..., "z") gives -1. For "x=5" every named getter returns null or -1, both before and after.

Nothing outside the alive-string section needs to change. The header and HTTP helpers are untouched, and so is the shared manager that the service code drives through addAliveCheckHeader and clearAliveCheckHeaders. No new imports are required, since Pattern and Matcher are already imported and Pattern.quote and String.isEmpty are plain standard library.

A test should pin the four existing getters against the sample string above, so the refactor shows no drift. It should check getAliveValue and getAliveLong for a present key, a missing key, and an empty or null name. It should cover a name containing a regex metacharacter, such as "x.y" against "xzy=3&x.y=4", which must give "4" rather than "3". It should also record the unanchored suffix behaviour with "e" so that any future change to it is a conscious one.

@@ -115,18 +115,35 @@
    * The first match wins. For example, "s=12&b=34&unique=1700&a=2" gives "12".
    */
   public static String getAliveSsid(String aliveString) {
-    String pString = "s=(\\d+)";
-    Pattern p = Pattern.compile(pString);
-    Matcher m = p.matcher(aliveString);
-    if (m.find()) {
-      return m.group(1);
-    }
-    return null;
+    return getAliveValue(aliveString, "s");
   }
 
   public static String getAliveBssid(String aliveString) {
-    String pString = "b=(\\d+)";
-    Pattern p = Pattern.compile(pString);
+    return getAliveValue(aliveString, "b");
+  }
+
+  /**
+   * -1 means "not found". A digit run longer than a long can hold throws NumberFormatException.
+   */
+  public static long getAliveTimestamp(String aliveString) {
+    return getAliveLong(aliveString, "unique");
+  }
+
+  public static long getAliveAttempt(String aliveString) {
+    return getAliveLong(aliveString, "a");
+  }
+
+  /**
+   * Returns the digits that follow "name=" in the alive string, or null if there are none. The
+   * first match wins and the name is matched literally wherever it appears, so for
+   * "s=12&b=34&unique=1700&a=2" the name "unique" gives "1700" and "e" also gives "1700". A null or
+   * empty name gives null.
+   */
+  public static String getAliveValue(String aliveString, String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    Pattern p = Pattern.compile(Pattern.quote(name) + "=(\\d+)");
     Matcher m = p.matcher(aliveString);
     if (m.find()) {
       return m.group(1);
@@ -135,25 +152,14 @@
   }
 
   /**
-   * -1 means "not found". A digit run longer than a long can hold throws NumberFormatException.
+   * Same lookup as getAliveValue, parsed as a long. -1 means "not found". A digit run longer than a
+   * long can hold throws NumberFormatException.
    */
-  public static long getAliveTimestamp(String aliveString) {
-    String pString = "unique=(\\d+)";
-    Pattern p = Pattern.compile(pString);
-    Matcher m = p.matcher(aliveString);
-    if (m.find()) {
-      return Long.parseLong(m.group(1));
+  public static long getAliveLong(String aliveString, String name) {
+    String value = getAliveValue(aliveString, name);
+    if (value == null) {
+      return -1;
     }
-    return -1;
-  }
-
-  public static long getAliveAttempt(String aliveString) {
-    String pString = "a=(\\d+)";
-    Pattern p = Pattern.compile(pString);
-    Matcher m = p.matcher(aliveString);
-    if (m.find()) {
-      return Long.parseLong(m.group(1));
-    }
-    return -1;
+    return Long.parseLong(value);
   }
 }
